Download notifications never appear unless some other code has already built and stored a builder for the download's key. Nothing here creates that builder, sets up the notification manager or registers a channel for Android 8 and later. Nothing cleans up a finished or abandoned download either, so its entries stay in the static maps for the life of the process. I want this helper to own the whole notification lifecycle: start a download notification at 0% with a tap action, then update it as it does today, then dismiss it and forget it on request.

Today `updateNotificationProgress` hashes `packageName + adId` into `id1` and looks up `progressMap`. It pushes an update only when the stored progress differs or the value is 100. Even then it posts only if `builderMap.get(id1)` returns a builder, and it returns silently otherwise. The class comment states this dependency outright. Nothing in these lines creates a builder, fills `nameMap`, sets `notificationManager`, or registers a notification channel. `createNotificationIntent` builds the tap action, but nothing here attaches it to a notification. So every caller has to rebuild the same setup on its own, and if one misses any piece the download runs with no notification at all.

The fix belongs in this class because it already owns the key scheme, the maps and the tap intent. I am adding a public entry point that starts a download notification. It takes the context, ad id, log id, package name, display name and small icon. It works out `id1` exactly as the update path does. It fills `appContext` and `notificationManager` from the application context if they are still null, and leaves them alone if they are set. On Android 8 and later it creates a low-importance channel with no sound. Creating a channel that already exists is harmless, so no guard is needed. It then builds a `NotificationCompat.Builder` on that channel with a "正在下载" title, "0%" text and a 0-of-100 progress bar. It turns on only-alert-once and sets the content intent from `createNotificationIntent` with `id1` as the request code. It stores the builder, stores the name if one is given, records 0 in `progressMap`, and posts the first notification with the same ongoing flag and null sound the update path uses.

Seeding `progressMap` with 0 changes how the first update behaves, and I want that. Today the first call for a key below 100 only records 0 and shows nothing. With the start method in place, that key already has a 0 entry. Take package "p" and ad "7", so the key is `"p7".hashCode()`. The sequence 0,0,5,5,100 now shows 0% when the notification starts, then notifies at 5 and at 100, as before. The difference is when progress jumps straight to 5. Today a first call of 5 only records 0 and the 5 goes unseen. After the start method has run, that 5 differs from the stored 0 and is shown at once. The comment that describes first-call behaviour needs a sentence saying the start method seeds the entry.

I am also adding a cancel method that takes the ad id and package name. It rebuilds the key, removes it from `builderMap`, `nameMap` and `progressMap`, and cancels the notification if `notificationManager` is set. Without it, every finished download leaves a builder and a name in static maps for the life of the process. There is also no way to dismiss an ongoing notification for a download the app gives up on. The ongoing flag means the user cannot swipe it away.

The 100% notification is posted through `new Handler().postDelayed` one second later, so cancel has a race. If cancel runs inside that second, the runnable still fires and posts the completion notification, and it stays as an undismissable ongoing notification. Inside the runnable I check that `builderMap.get(id1)` is still the same builder it captured, and return if it is not. Say 100 arrives for "p7", and cancel runs half a second later. Today, with cancel bolted on, the notification would come back at the one-second mark. With the check, the lookup returns null, which is not the captured builder, so nothing is posted. Identity is the right test. If a new download for the same key is started in the meantime, the old runnable finds a different builder and stays quiet, so a stale completion cannot overwrite the new 0%.

I thought about having the update path build a builder lazily when none exists. It has no context, no icon and no log id for the tap intent, so it cannot do that properly. Its signature stays as it is so existing callers compile unchanged. I also considered dropping the builder automatically at 100. The completion notification is what the user taps to install or open, so the builder and name must survive until someone cancels. The tap intent already carries `notifyId`, and the receiver probably uses it to cancel. That still has to be checked, and a receiver that also calls the new cancel would clear the maps too.

Keys need care. The one caller I know of, in the downloader, calls `updateNotificationProgress(logId, packageName, 100, 100, 100)`. It passes its log id in the ad id position. Whatever that caller passes as the ad id when it starts the notification must therefore be that same value, or the keys will not match and updates will still find no builder. I am not changing the key scheme, because the receiver and existing callers rely on it.

`NotificationCompat.Builder(Context, String)` needs a support library with channel support, and `NotificationChannel` needs compile SDK 26 or higher. The file already compiles against `Build.VERSION_CODES.M` and `PendingIntent.FLAG_IMMUTABLE`, but that does not prove the newer level. The build configuration still has to be checked. The channel object is only touched behind the `SDK_INT >= O` check, so older devices never load it at runtime. The one new import is `android.app.NotificationChannel`.

The class header comment says an update shows nothing unless a builder is already present and that `notificationManager` must be set beforehand. That stays true, but it should now say that the start method provides both and that the cancel method exists. The comment above the runnable should explain the new check. Nothing else in `updateNotificationProgress` changes: its titles, the 1000 ms delay at 100, the removal of the `progressMap` entry at 100, and the flags.

A test should pin down several things. Starting a notification puts a builder, the name and a 0 progress entry under `(packageName + adId).hashCode()`, and posts once. A later update of 5 posts immediately at 5%. Cancel clears all three maps and calls `cancel` with the same id. Cancel inside the one-second window after 100 leads to no post. Restarting the same key inside that window means only the new 0% notification is posted.

@@ -1,14 +1,16 @@
 /*
  * Builds broadcast PendingIntents for download notifications and pushes progress updates into
  * notifications. The notifications are tracked in static maps keyed by the hash of package name
- * plus ad id. An update shows nothing unless a builder for that key is already in builderMap.
- * notificationManager must be set before a notification is posted, and appContext decides the
- * completion title when present.
+ * plus ad id. showDownloadNotification registers the builder for a key, fills notificationManager
+ * and appContext when they are unset and posts the 0% notification; an update shows nothing unless
+ * a builder for that key is already in builderMap. cancelDownloadNotification forgets a key and
+ * removes its notification. appContext decides the completion title when present.
  */
 package com.meltara.speech.util;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +35,10 @@
 
     public static HashMap<Integer, Integer> progressMap = new HashMap<>();
 
+    private static final String CHANNEL_ID = "download_progress";
+
+    private static final String CHANNEL_NAME = "下载进度";
+
     public static PendingIntent createNotificationIntent(int id, Context context, String adId, String logId, String packageName) {
         Intent broadcastIntent = new Intent(context, NotificationBroadcastReceiver.class);
         broadcastIntent.putExtra("MediaPackageName", context.getPackageName());
@@ -50,6 +56,53 @@
     }
 
     @SuppressLint({"RestrictedApi"})
+    public static void showDownloadNotification(Context context, String adId, String logId, String packageName, String appName, int smallIcon) {
+        Context applicationContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = applicationContext;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        // Channels exist only on API 26 and above; creating an existing channel again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Same key as updateNotificationProgress, so later updates find this builder.
+        int id1 = (packageName + adId).hashCode();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(applicationContext, CHANNEL_ID);
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle("正在下载");
+        builder.setContentText("0%");
+        builder.setProgress(100, 0, false);
+        builder.setOnlyAlertOnce(true);
+        builder.setContentIntent(createNotificationIntent(id1, applicationContext, adId, logId, packageName));
+        builderMap.put(id1, builder);
+        if (appName != null) {
+            nameMap.put(id1, appName);
+        }
+        progressMap.put(id1, 0);
+        Notification notification = builder.build();
+        //设置为常驻通知
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        //强制取消铃声
+        notification.sound = null;
+        notificationManager.notify(id1, notification);
+    }
+
+    public static void cancelDownloadNotification(String adId, String packageName) {
+        int id1 = (packageName + adId).hashCode();
+        builderMap.remove(id1);
+        nameMap.remove(id1);
+        progressMap.remove(id1);
+        if (notificationManager != null) {
+            notificationManager.cancel(id1);
+        }
+    }
+
+    @SuppressLint({"RestrictedApi"})
     public static void updateNotificationProgress(String adId, String packageName, int progress, int id, int maxId) {
         // The key ignores id and maxId; for example package "p" with ad "7" uses "p7".hashCode(),
         // so different pairs whose strings hash alike share one entry.
@@ -57,6 +110,8 @@
         Integer currentProgress = progressMap.get(id1);
         // The first call for a key only records 0 without notifying; later calls notify only when
         // the value changes, and 100 always notifies. Sequence 0,0,5,5,100 notifies at 5 and 100.
+        // showDownloadNotification seeds the entry with 0, so after it even the first update
+        // notifies as soon as the value differs from 0.
         if ((currentProgress != null && currentProgress != progress) || (progress == 100)) {
             progressMap.put(id1, progress);
             // Removing the entry at 100 means the next update for the same key is treated as a
@@ -84,7 +139,11 @@
             }
             // The 100% notification is posted one second later and others immediately; Handler()
             // binds to the calling thread's looper, so this must run on a thread that has one.
+            // The runnable posts nothing if the key was cancelled or restarted in the meantime.
             new Handler().postDelayed(() -> {
+                if (builderMap.get(id1) != builder) {
+                    return;
+                }
                 Notification notification = builder.build();
                 //设置为常驻通知
                 notification.flags = Notification.FLAG_ONGOING_EVENT;
